The normal-force test builds its clamped, loaded and solved column by hand. Those lines copy the cantilever setup step for step: fixture, 0.2 m grid, polyline, clamp, 10 kN load, solve. Both structures should come from one shared setup, so the two can no longer drift apart.

The helper `cantilever(double... between)` does two jobs. It builds the point list from (1, 1) through the given points to (5, 1). It also creates the fixture, sets the 0.2 m grid, draws the polyline, places tools 1 to 3 on the first point, places the load (tool 4) on the last point and solves. `normalForceDiagramShowsTheColumnLoad` needs the same structure standing upright. It repeats the second job line for line, only with (3, 1) and (3, 5) as the ends. If the grid, the supports or the solver click ever change, only one of the two copies will probably be updated, and the column test would quietly test a different setup.

I am moving the second job into one helper, `clampedMember(int x1, int z1, int x2, int z2, double... between)`. It clamps at (x1, z1), loads at (x2, z2) and solves. `cantilever` keeps its name and signature and becomes a one-line call with the ends 1, 1, 5, 1. The column test calls the helper with 3, 1, 3, 5 and no points between.

The ends are ints on purpose. `p.place` is called today only with int literals, so ints fit it whether it takes ints or doubles. Passing `xz[0]` from a double array might not compile. The points between stay doubles, because they go only into the double array that `p.polyline` already receives.

The behaviour of both tests must stay exactly the same. For `cantilever(3, 1)` the helper still builds xz = {1, 1, 3, 1, 5, 1}, clamps at (1, 1) and loads at (5, 1). For the column it builds {3, 1, 3, 5}, clamps at (3, 1) and loads at (3, 5), just as the inline lines do. The call order is also unchanged: fixture, scale, polyline, places, solver. The javadoc of `cantilever` now no longer names the grid or the 1st order and points to `clampedMember`, and the new helper's comment carries the grid, clamp, load and solve details, so neither comment goes stale. No assertion changes.

@@ -32,19 +32,27 @@
 
 	/**
 	 * Draws a 4 m cantilever from (1, 1) to (5, 1), through the points given, clamps it at (1, 1),
-	 * puts the default 10 kN down on its tip and solves it (1st order). The grid is 0.2 m per unit,
+	 * puts the default 10 kN down on its tip and solves it, as clampedMember does.
+	 */
+	void cantilever(double... between) throws Exception {
+		clampedMember(1, 1, 5, 1, between);
+	}
+
+	/**
+	 * Draws a member from (x1, z1) to (x2, z2), through the points given, clamps it at (x1, z1),
+	 * puts the default 10 kN down on (x2, z2) and solves it (1st order). The grid is 0.2 m per unit,
 	 * as chosen in the grid dialog.
 	 */
-	void cantilever(double... between) throws Exception {
+	void clampedMember(int x1, int z1, int x2, int z2, double... between) throws Exception {
 		p = new ProgramFixture();
 		ProgramFixture.onEdt(() -> p.es.scale.setScale(0.2, p.es.grid.getunit()));
 		double[] xz = new double[between.length + 4];
-		xz[0] = 1; xz[1] = 1;
+		xz[0] = x1; xz[1] = z1;
 		System.arraycopy(between, 0, xz, 2, between.length);
-		xz[xz.length - 2] = 5; xz[xz.length - 1] = 1;
+		xz[xz.length - 2] = x2; xz[xz.length - 1] = z2;
 		p.polyline(xz);
-		for (int i = 1; i <= 3; i++) p.place(i, 1, 1);
-		p.place(4, 5, 1);
+		for (int i = 1; i <= 3; i++) p.place(i, x1, z1);
+		p.place(4, x2, z2);
 		p.clickSolver(0);
 	}
 
@@ -129,12 +137,7 @@
 	// the normal-force diagram of a 4 m column clamped below with 10 kN on top: N = -10 kN
 	@Test
 	public void normalForceDiagramShowsTheColumnLoad() throws Exception {
-		p = new ProgramFixture();
-		ProgramFixture.onEdt(() -> p.es.scale.setScale(0.2, p.es.grid.getunit()));
-		p.polyline(3, 1, 3, 5);
-		for (int i = 1; i <= 3; i++) p.place(i, 3, 1);
-		p.place(4, 3, 5);
-		p.clickSolver(0);
+		clampedMember(3, 1, 3, 5);
 		p.clickResult(3);
 		assertEquals(4, state().resultTyp);
 		p.clickResult(0);
